In the phone game window, switching to another product always puts par value, charge type and count back to their first entries, even when the user returns to a product they had already set up. While the window is in use, returning to a product whose data is already downloaded should bring back the choices last made for it. New products, and products that must be downloaded, should still start at the first entries.

When the selected position changes, the listener stores the new position and resets par value, charge type and count, because the old values belong to the product being left. That is right for a product seen for the first time. For a product the user comes back to, it throws away choices that were valid a moment ago, since nothing records them before the reset. Someone comparing two products has to set all three again on every switch.

The listener is the natural place to solve this: it is the one point where the old values are still in the window and the new product is already known. I save the three indices just before the position is overwritten and put them back when the same product returns. I key them by product id and not by spinner position, because a position says nothing about the product if the list is ever refilled. Saving on the way out also means I need no hook into the controls that change the three values.

Finding the id of the product being left needs care. Looking it up through the old selectedGameIndex would fail if that index starts out as something like -1, which I can't rule out. So the listener keeps the id itself and updates it at the end of every callback, including the one where the position is unchanged. That matters if the window opens with its first product already selected: the first callback then only refreshes the name, yet that product's choices must still be saved later. A null id means nothing is saved, which suits products without an index.

I restore only in the branch where the xml is already downloaded. If it has to be fetched, the new content may offer fewer entries, so starting at the first ones is safer, and the stale record is replaced when the user next leaves that product. The restore has to come before ServerTaskThread starts, because the parsing side probably reads the indices to fill the controls. It still has to be checked that filling those controls does not set the indices back to 0 afterwards.

Take product "12" with par value index 2, charge type index 1 and count index 3. The user moves to "15" and back, with both already downloaded. Today the window ends up at 0, 0, 0. With the change, leaving "12" records 2, 1, 3, "15" opens at 0, 0, 0 on its first visit, and returning to "12" gives 2, 1, 3 again. A test should pin down that round trip, the first visit, a return that needs a download (0, 0, 0), and the case where the first callback reports the position already selected. The record lives in the listener, which the window creates when it sets up its spinner, so nothing is written to the preferences.

@@ -4,16 +4,26 @@
 import android.widget.AdapterView;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * Implements OnItemSelectedListener in such a way that:
  * - only changing the selected product changes (and therefore resets) the 
  *   selected par value and selected type of charge etc.
+ * - returning to a product whose xml is already downloaded brings back the
+ *   selections last made for it
  * - updates the app when a corresponding xml has been downloaded
  */
 class ProductSpinnerListener implements AdapterView.OnItemSelectedListener {
 
 	final TelephoneGameWindow owner;
+
+	// Par value, charge type and count index (in this order) last used per product id
+	private final Map<String, int[]> rememberedSelections = new HashMap<String, int[]>();
+
+	// Id of the product the current selections belong to, null if there is none
+	private String selectedProductId;
 
 	ProductSpinnerListener(TelephoneGameWindow owner) {
 		this.owner = owner;
@@ -23,6 +33,11 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only changes if the selected product has changed
 		if (owner.selectedGameIndex != position) {
+			// Keep the selections of the product that is being left
+			if (selectedProductId != null) {
+				rememberedSelections.put(selectedProductId,
+						new int[] { owner.parValueIndex, owner.chargeTypeIndex, owner.countIndex });
+			}
 			owner.selectedGameIndex = position;
 			// Par value, charge type and count are reset to their first entries, because they
 			// belong to the previously selected product.
@@ -50,6 +65,14 @@
 					new CommandTask(owner.device, owner.mainWindowContainer.taskHandler, 17).start();
 				} else {
 					// already downloaded xml file
+					// Earlier selections must be back in place before the parsing starts. They are
+					// not used for a new download, because its entries may differ.
+					int[] remembered = rememberedSelections.get(index);
+					if (remembered != null) {
+						owner.parValueIndex = remembered[0];
+						owner.chargeTypeIndex = remembered[1];
+						owner.countIndex = remembered[2];
+					}
 					owner.mainWindowContainer.showCancelableLoading(owner.mainWindowContainer.getString(R.string.parse_fangte_product_xml_title),
 							owner.mainWindowContainer.getString(R.string.parse_fangte_product_xml_content));
 					new ServerTaskThread(owner.mainWindowContainer.taskHandler, owner.self).start();		
@@ -60,6 +83,8 @@
 			// and count selections are kept.
 			owner.gameNameText.setText(owner.gameProducts.get(owner.selectedGameIndex).name);				
 		}
+		// Also needed for an unchanged position, which may be the first one reported
+		selectedProductId = owner.gameProducts.get(owner.selectedGameIndex).id;
 	}
 
 	@Override
